Reading a ProxyRequest fails with a parse error whenever the writer encodes the timeout field as a 32-bit value instead of a 64-bit one. Such a parcel is otherwise well formed, and a narrower timeout loses nothing. The reader should accept either width for the timeout.

Field id 3 is read with `SafeParcelReader.readLong(parcel, header)`. That reader checks that the size in the header is exactly 8 bytes and throws otherwise. So a parcel whose timeout was written with a 4-byte size, for example header 0x00040003, aborts the whole `createFromParcel` call. The URL, body and extras are lost with it, even though the value fits comfortably in the `long timeout` local. Unknown ids are already skipped to keep reading lenient. Rejecting a known field only because of its width is the remaining rigid spot.

I want to pick the reader by the declared size. `SafeParcelReader.readSize(parcel, header)` returns that size. It may consume an extra int from the parcel when the size is stored out of line, so I remember `parcel.dataPosition()` first and restore it afterwards. The chosen reader then consumes the field normally and does its own size check. For a size of 4 I call `SafeParcelReader.readInt`, which the file already uses for the method and the version, and widen the result to long. Every other size still goes to `readLong`. I considered skipping the field and leaving the timeout at 0, but that would silently drop a value the writer meant to send.

The examples show the effect. Header 0x00080003 followed by the long 5000 gives timeout 5000 under both versions. Header 0x00040003 followed by the int 5000 throws today and gives 5000L afterwards. A negative 4-byte value is sign-extended, which matches how the int would compare as a long. Sizes other than 4 or 8 still fail inside `readLong` as before. A later duplicate id 3 still overwrites an earlier one.

The block comment at the top of the class describes how fields are read. I add a sentence there so the accepted widths are documented. A test should write a parcel with a 4-byte field 3 and check that the timeout matches and that the other fields still read. A second parcel with an 8-byte field 3 should be read to confirm nothing changes for it.

@@ -2,6 +2,7 @@
  * Rebuilds a ProxyRequest from a parcel, reading one field after another until the end of the
  * object block. Fields may come in any order, since each is chosen by its id, and a value absent
  * from the parcel keeps null or 0. The constructor runs only after the whole block has been read.
+ * The timeout (id 3) is accepted as either a 4-byte int or an 8-byte long; an int is widened.
  */
 package app.proxy;
 
@@ -37,7 +38,16 @@
                     continue;
                 }
                 case 3: {
-                    timeout = SafeParcelReader.readLong(parcel, header);
+                    // The size is peeked and the position restored, so the matching reader
+                    // consumes the whole field and performs its own size check.
+                    final int start = parcel.dataPosition();
+                    final int size = SafeParcelReader.readSize(parcel, header);
+                    parcel.setDataPosition(start);
+                    if (size == 4) {
+                        timeout = SafeParcelReader.readInt(parcel, header);
+                    } else {
+                        timeout = SafeParcelReader.readLong(parcel, header);
+                    }
                     continue;
                 }
                 case 4: {
